A request that opts into the local cache gets an error as soon as its stored reply has passed Cache-Time and the server cannot be reached, even though a slightly older reply is still on the device. For screens where old content beats an empty page, a request should be able to send a "Stale-Time" header, in seconds, saying how long past Cache-Time the stored reply may still stand in when the connection fails. The server must not receive that header. Requests that do not send it must behave exactly as they do today, errors included.

The interceptor looks up the stored reply and uses it only while its age is below maxAge. Once that check fails, the code calls chain.proceed, and any IOException from there leaves intercept directly. At that moment the stored reply is still held in the local variable cached, but nothing consults it again. So the cache helps when the network works and the reply is recent, and gives nothing when the network is down and the reply is a little old, which is where a local copy is most valuable.

The request already steers this behaviour through headers, with Cache-Time giving a freshness limit in seconds, so a further header in the same unit fits. I prefer a duration to a plain on/off switch because an unlimited fallback could show content from weeks ago, and only the author of a given request knows how old is too old. Making the fallback automatic for every cached request is out as well: code that now receives an error would silently receive old data instead. Raising Cache-Time is no substitute either, since it would skip the server even when the server is reachable.

I count Stale-Time from the end of the fresh period, not from the moment of saving. The two values then never contradict each other, and an absent header naturally means zero extra time. Take a request with Cache-Time 60, Stale-Time 3600 and a reply saved ten minutes ago. Its age is 600000 ms and maxAge is 60000, so it is not a hit and the server is tried. If the connection fails today, the caller gets the IOException. With the new rule 600000 is below 60000 plus 3600000, and the stored text comes back as a 200. A reply saved two hours ago has an age of 7200000, above 3660000, and the exception still goes through.

Without the header the limit in the failure path is maxAge plus zero, the very limit the reply has just failed against the same value of now. The condition can therefore never pass, and the original exception object is rethrown. That is why no separate flag is needed to protect existing requests. When nothing is stored, cached is null and the exception is rethrown too.

Both durations should be read the same way, so I move the parsing into one small helper that keeps the present rules: absent gives 0, surrounding spaces are trimmed, and a non-numeric value throws NumberFormatException. The synthetic reply is now needed in two places, so it also gets a helper with the same protocol, code, message and JSON type. The new header has to be stripped together with the other two, otherwise the server would see it. The class comment should describe the header, as that is where someone writing a service would learn of it.

I limit the fallback to an IOException thrown by chain.proceed. An unsuccessful status is an actual answer from the server, and the code returns it as it is; hiding it behind old data would be a different decision. A connection that breaks while response.body().string() is reading also stays an error, since by then the server has been reached. Runtime exceptions are not caught, because they point to a bug and not to a lost connection.

Two consequences are worth knowing. A stand-in reply is not saved again, so its age keeps growing and the next request tries the server first. The caller also cannot tell it from a fresh hit, which is already true of cached replies in general; a request that cares should simply not send the header.

A test should pin down an expired reply inside the extra period with a failing connection, one exactly at 3660000 ms, which must throw, and a failing request without Stale-Time, which must throw the same exception as before. It should also check that a reachable server still wins over an expired reply, and that none of the three control headers appears in the request it receives.

@@ -29,6 +29,8 @@
  * Builds the Retrofit services (RxJava 1 call adapter) on one shared OkHttp client. Requests that
  * carry "Local-Cache:true" are answered from HttpCacheService while the stored reply is younger
  * than "Cache-Time" seconds; otherwise they go to the server and a successful reply is stored.
+ * With "Stale-Time" as well, a stored reply up to that many seconds past "Cache-Time" stands in
+ * when the server cannot be reached.
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
@@ -82,10 +84,13 @@
             // Cache-Time is in seconds and is turned into milliseconds, so "60" gives 60000. An
             // absent header gives 0, which makes every normally saved reply stale, and a
             // non-numeric value throws NumberFormatException out of intercept.
-            long maxAge = Long.parseLong(request.header("Cache-Time") == null ? "0" : request.header("Cache-Time").trim()) * 1000L;
-            // Both control headers are stripped, so the server never sees them, and the stripped
+            long maxAge = millisHeader(request, "Cache-Time");
+            // Stale-Time is read the same way and counts from the end of Cache-Time.
+            long maxStale = millisHeader(request, "Stale-Time");
+            // All three control headers are stripped, so the server never sees them, and the stripped
             // request is the one a cached response reports as its request.
-            request = request.newBuilder().removeHeader("Local-Cache").removeHeader("Cache-Time").build();
+            request = request.newBuilder().removeHeader("Local-Cache").removeHeader("Cache-Time")
+                    .removeHeader("Stale-Time").build();
             // The key is the address without its query; the query and the body are the params.
             String url = request.url().newBuilder().query(null).build().toString();
             // Writing the body into a Buffer reads it into memory so it can join the key; an
@@ -101,13 +106,21 @@
             // A hit returns a synthetic 200 without touching the network, and the stored text is
             // served as JSON.
             if (cached != null && now - cached.getSaveTime() < maxAge) {
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cached.getResponse()))
-                        .build();
+                return storedResponse(request, cached);
             }
             // now was taken before the call, so the saved time is the request time, not the
             // arrival time.
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Without Stale-Time the limit is maxAge again, which the reply has already missed,
+                // so the failure reaches the caller.
+                if (cached == null || now - cached.getSaveTime() >= maxAge + maxStale) {
+                    throw e;
+                }
+                return storedResponse(request, cached);
+            }
             // Failed replies and replies with no body are returned as they are and never stored.
             if (!response.isSuccessful() || response.body() == null) {
                 return response;
@@ -119,5 +132,19 @@
             HttpCacheService.getInstance().insertOrReplace(new HttpCacheBean(null, url, params, text, now));
             return response.newBuilder().body(ResponseBody.create(type, text)).build();
         }
+
+        /**
+         * Reads a header given in seconds as milliseconds; an absent header gives 0.
+         */
+        private static long millisHeader(Request request, String name) {
+            String value = request.header(name);
+            return value == null ? 0 : Long.parseLong(value.trim()) * 1000L;
+        }
+
+        private static Response storedResponse(Request request, HttpCacheBean cached) {
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cached.getResponse()))
+                    .build();
+        }
     }
 }
